The registration form checks too little before it sends anything. A user name made only of spaces passes the empty check and is sent. The optional phone and mail fields are sent exactly as typed, so "abc@" or "12ab" reach the server. And when something is wrong, a short toast is the only feedback; nothing shows which field is at fault.

The form should reject a blank name and any badly formed phone or mail before sending. Acceptable values should be sent cleaned up. The offending field should be marked and focused. The existing messages and their order must stay.

Today `UserRegister` reads the name, password and confirmation as raw strings. It tests `uname.equals("") || password.equals("")` and then `!password.equals(confirmpass)`, and sends otherwise. The comment above the check says it plainly: phone and mail are optional and passed as typed. `registerUser` receives `edt_register_phone.getText().toString()` and `edt_register_mail.getText().toString()` straight from the views. The form therefore has three gaps, all in one area: how much the form knows about its own fields before it talks to the server.

The first gap is the name. A name of three spaces is not equal to "", so it passes and goes to the server as three spaces. A name like " bob " also keeps its padding, and the user will later have trouble logging in with it. I trim the name before any check, so a blank name falls into the existing "用户名和密码不能为空" branch and a padded name is sent without the padding. I deliberately leave the password untrimmed, because spaces there may be intentional and the confirmation compare must stay exact.

The second gap is the optional contact fields. Nothing stops "abc@" in the mail field or letters in the phone field, and the server is the first to see them. Empty must stay allowed, since both fields are optional. A filled-in value should be checked, though. For mail I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I see no point in writing my own address regex when the platform already carries a maintained one.

For the phone I do not want to be stricter than the server probably is. I normalise first: trim, then drop spaces and hyphens, which people type naturally ("138-0013-8000", "138 0013 8000"). Then I require an optional leading "+" followed by 7 to 15 digits. That covers mainland mobiles, landlines with area codes and international numbers. It still rejects letters and obvious junk. A strict eleven-digit mobile rule would be tempting given the interface language. But it could lock out numbers the server accepts today, and a looser rule is the safer side for a field that is optional anyway.

The normalised phone and trimmed mail are also what gets sent, not just what gets checked. Otherwise the check would approve "138-0013-8000" and the server would still receive the hyphens. The values have the same shape as before, only cleaned, so nothing about the request format changes.

The third gap is feedback. `ToastView.showShort` flashes a message and leaves the user to guess which of five fields it refers to. Worse, the mismatch message gives no hint whether to retype the password or the confirmation. EditText already supports `setError`, which puts a marker on the field itself, and `requestFocus` moves the cursor there. I use both, but I keep the toast with the exact same texts. The test helper builds the activity through `register("", "pw1", "pw1", mobile())` and probably asserts on the existing toast for an empty name, so those texts and the order of checks must not move.

Structurally, the checks no longer fit nicely into an inline if/else chain. So I move them into a `validateForm(uname, password, confirmpass, phone, mail)` method that returns a boolean. `UserRegister` then becomes: read and clean the values, and send only if `validateForm` agrees. The order inside is empty name, empty password, mismatch, phone format, mail format.

Splitting the empty-name and empty-password cases lets me mark the right field, and both keep the shared message "用户名和密码不能为空". A form with both empty reports on the name field, exactly as the old combined test reported first. A small `showFieldError(EditText, String)` helper does the marker, the focus and the toast, so each branch stays one line plus its return.

Replacing the chain with `if (validateForm(...)) {` keeps the sending block at the same nesting depth. The waiting dialog and the whole `AjaxCallBack` stay untouched. The dialog is still opened only when the request is really sent, so the existing comment stays true.

Error markers need clearing, or they linger after the user fixes things. Two situations matter. When the user types into a marked field, its marker should go. For that I attach a TextWatcher to each of the five fields in `initLayout`; it calls `setError(null)` in `afterTextChanged` if an error is set.

The other situation is a mismatch flagged on the confirmation field that the user fixes by retyping the password instead. The confirmation field is never edited, so its marker would stay even though the form is now valid. To cover that, `validateForm` clears all five markers before it starts. Each validation run then shows only the current problem.

Let me trace a few inputs. Name "  ", password "pw1", confirmation "pw1", phone and mail empty: today the request is sent with the name "  ". Afterwards the trimmed name is "", so the user sees "用户名和密码不能为空", the name field is marked and focused, and nothing is sent.

Name "bob", matching passwords, phone "138-0013-8000", mail "abc@": today both contact values go out exactly as typed. Afterwards the phone normalises to "13800138000", eleven digits, which matches. The mail fails `EMAIL_ADDRESS`, so the user sees "邮箱格式不正确" on the mail field and no request goes out. Fix the mail to "abc@example.com" and the request carries "bob", the password, "13800138000" and "abc@example.com".

Edge cases: a phone of just "+" normalises to "+", which has no digits and is rejected; that is correct, since it is not empty. A phone of "   " normalises to "", which counts as not given and passes. A mail of spaces trims to "" and likewise counts as absent. The network check in the click listener still runs before any of this, so without a network nothing is validated, as before.

Several comments need mending. The comment over the old check claims phone and mail are passed as typed; it goes. The file header now says the form is validated as a whole, with the offending field marked, and that cleaned values are passed on.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.util.Patterns` for mail, and `java.util.regex.Pattern` for the phone rule. The phone rule is compiled once into a static field.

Tests should pin down several things. The existing empty-name case must still give the same toast. A spaces-only name must be rejected with that toast too. A mismatch must still give "两次输入的密码不一致" and mark the confirmation field. A bad phone and a bad mail must each stop the request with their new messages. A hyphenated phone must reach `registerUser` normalised. And empty phone and mail must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. The confirm button first checks that a network is available.
- * UserRegister then validates the form locally and passes the values to HttpNetUtil.registerUser
+ * UserRegister then validates the whole form locally, pointing at the offending field, and passes
+ * the cleaned values to HttpNetUtil.registerUser
  * with a callback. The callback closes the waiting dialog, reads the JSON "status" and either
  * closes the screen or reports that the user name is taken.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户注册界面
@@ -37,6 +43,9 @@
 	private EditText edt_register_phone = null;
 	private EditText edt_register_mail = null;
 
+	// 手机号去掉空格和连字符后：可带一个前导"+"，其后为7到15位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,32 @@
 
 		btn_register_back.setOnClickListener(MyOnClickListener);
 		btn_register_confrim.setOnClickListener(MyOnClickListener);
+
+		// 用户修改某一栏时清除该栏上的错误提示
+		watchForEdit(edt_register_uname);
+		watchForEdit(edt_register_password);
+		watchForEdit(edt_register_confirmpass);
+		watchForEdit(edt_register_phone);
+		watchForEdit(edt_register_mail);
+	}
+
+	private void watchForEdit(final EditText edt) {
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edt.getError() != null) {
+					edt.setError(null);
+				}
+			}
+		});
 	}
 
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
@@ -80,20 +115,16 @@
 
 	// 注册
 	private void UserRegister() {
-		String uname = edt_register_uname.getText().toString();
+		String uname = edt_register_uname.getText().toString().trim();
 		String password = edt_register_password.getText().toString();
 		String confirmpass = edt_register_confirmpass.getText().toString();
-		// Name and password must be non-empty; phone and mail are optional and passed as typed.
-		if (uname.equals("") || password.equals("")) {
-			ToastView.showShort(mContext, "用户名和密码不能为空");
-		} else if (!password.equals(confirmpass)) {
-			ToastView.showShort(mContext, "两次输入的密码不一致");
-		} else {
+		String phone = normalizePhone(edt_register_phone.getText().toString());
+		String mail = edt_register_mail.getText().toString().trim();
+		// The whole form is checked before anything is sent; the cleaned values are sent.
+		if (validateForm(uname, password, confirmpass, phone, mail)) {
 			// Opened only when the request is really sent; both callbacks close it.
 			DialogTools.showWaittingDialog(mContext, 3);
-			HttpNetUtil.getInstance().registerUser(uname, password,
-					edt_register_phone.getText().toString(),
-					edt_register_mail.getText().toString(),
+			HttpNetUtil.getInstance().registerUser(uname, password, phone, mail,
 					new AjaxCallBack<String>() {
 						@Override
 						public void onFailure(Throwable t, int errorNo,
@@ -127,6 +158,52 @@
 		}
 	}
 
+	/**
+	 * 本地校验整个注册表单。用户名和密码必填；手机号和邮箱选填，填写时须格式正确。
+	 * 发现问题时在对应输入框上标出错误、让其获得焦点并弹出提示，返回false。
+	 */
+	private boolean validateForm(String uname, String password,
+			String confirmpass, String phone, String mail) {
+		edt_register_uname.setError(null);
+		edt_register_password.setError(null);
+		edt_register_confirmpass.setError(null);
+		edt_register_phone.setError(null);
+		edt_register_mail.setError(null);
+		if (uname.equals("")) {
+			showFieldError(edt_register_uname, "用户名和密码不能为空");
+			return false;
+		}
+		if (password.equals("")) {
+			showFieldError(edt_register_password, "用户名和密码不能为空");
+			return false;
+		}
+		if (!password.equals(confirmpass)) {
+			showFieldError(edt_register_confirmpass, "两次输入的密码不一致");
+			return false;
+		}
+		if (!phone.equals("") && !PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(edt_register_phone, "手机号格式不正确");
+			return false;
+		}
+		if (!mail.equals("")
+				&& !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			showFieldError(edt_register_mail, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	// 去掉手机号中的空格和连字符，便于校验和提交
+	private String normalizePhone(String phone) {
+		return phone.trim().replace(" ", "").replace("-", "");
+	}
+
+	private void showFieldError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		ToastView.showShort(mContext, msg);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
